The fcriver biome is a river only in name. The BiomeDictionary tags it WET alone, so any dictionary lookup for rivers or water bodies passes over it. Its vegetation is a copy of the ocean biome's: the same sparse seagrass and the same three-plus attempts per chunk of the weighted random feature mix. In the FC dimension that makes river strips look like thin ocean, crowded with bank features. The river should be tagged as a river and as water, with denser seagrass and a sparser bank mix. Both values should be easy to retune later.

Right now the biome is tagged once, in init: `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WET)`. The comment above that call already points out the gap. The ocean biome gets OCEAN and WATER, and this one gets only WET. Any code that asks the dictionary whether a biome is a river, or is water, gets "no" for fcriver, even though its builder already sets `Biome.Category.RIVER`. So the category and the dictionary disagree. Vanilla code and other mods use either one, depending on who wrote them.

The second half of the problem is in the constructor. The header comment says the decorations "repeat the ocean biome's list, including the weighted random feature mix". The lines bear that out. Seagrass is added with `new SeaGrassConfig(20, 0.3D)`. The MultipleRandomFeatureConfig mix is placed with `new AtSurfaceWithExtraConfig(3, 0.1f, 1)`, which is three attempts per chunk plus a 10% chance of one more. For an open ocean that density is fine. In a river biome, which the dimension lays out among plains, ocean and snowy land, the same density packs bank features onto narrow strips and leaves the water bed as bare as the sea floor.

For the tagging I want RIVER and WATER added and WET kept. `BiomeDictionary.addTypes` takes varargs, so one call can carry all three. I deliberately leave OCEAN out. A river tagged as ocean would end up in ocean-only lookups, and that is the very confusion I am trying to remove. WET stays, because anything that already relies on it must keep working. The type set only grows, so nothing that matched before stops matching.

For the decorations I considered changing just the two literals in place. That would be the smallest change, but it leaves the tuning buried in a ten-line chained expression that still looks like a paste of the ocean's. The task asks for values that are easy to retune. So I give CustomBiome a few package-private static constants: the seagrass count and tall chance, and the mix's base attempts, extra chance and extra count. The seagrass feature and the weighted mix then move into two small private methods that read those constants. The constructor reads as a list of what the river has, and the numbers live in one place with comments that state the ocean values they depart from.

I keep the two frequency-4 vegetal features as they are, and the `func_222288_h` call too. Nothing in the task touches them, and keeping them first preserves their order in the VEGETAL_DECORATION list. The seagrass call still comes before the mix, so the order within that stage is unchanged: the two frequency features, then seagrass, then the mix. Only the configs change. The mix's inner weights, 0.2f and 0.1f, and its fallback entry stay exactly as they are. The river should offer the same kinds of bank features, just fewer of them per chunk.

The new values: seagrass goes from 20 to 48 attempts, and the second SeaGrassConfig argument goes from 0.3D to 0.4D, giving a thicker bed with more of the tall form. The mix goes from `AtSurfaceWithExtraConfig(3, 0.1f, 1)` to `AtSurfaceWithExtraConfig(1, 0.1f, 1)`, so a single attempt per chunk plus the same 10% chance of one more. I keep the extra chance and extra count at the ocean's values so that only the base rate moves. That makes the change easy to reason about.

To check the numbers against one chunk: today the mix makes on average 3 + 0.1 × 1 = 3.1 attempts. Each attempt picks the first config 20% of the time, so about 0.62 first-config placements per chunk. The second config comes up 0.8 × 0.1 = 8% of the time, about 0.25, and the fallback 72%, about 2.23. With the new base of 1 the average is 1.1 attempts, giving about 0.22, 0.09 and 0.79. The per-attempt split stays 20/8/72, and the moved comment still says so. Its line about attempts changes to one per chunk plus a 10% chance of a second.

The spawns stay as they are. The three MONSTER entries keep their weights and group sizes, and their comment is still true. Moving Tylosaurus to a water pool looks tempting for a river. But that depends on how the entity registers its own classification and spawn placement, and I cannot settle that from this class, so it belongs in a separate change.

The static field `biome` and its `@ObjectHolder("fossil_craft_revival:fcriver")` key do not change, and neither does `setRegistryName("fcriver")`. The dimension probably builds its biome array from `FcriverBiome.biome` next to the plains, ocean and snowy biomes, so it keeps getting the same registered instance. Only that instance's decoration configs and dictionary types differ. The new constants are package-private and static on the nested class. They add no public surface that other files could come to depend on, and they can be read from a test in the same package.

Edge cases: `init` still runs in common setup after registration, so `biome` is populated by then, exactly as today. Calling `addTypes` with WET plus two new types on the first call cannot clash with anything. The private helpers are called from the constructor, but they only reach `this.func_203611_a` and static constants. No subclass state is involved, so calling them during construction is safe. Both helpers use the same `GenerationStage.Decoration.VEGETAL_DECORATION` stage and placements as before, with `field_215036_v` for seagrass and `field_215027_m` for the mix, so only counts and chances change, never where features go.

Two comments have to follow the code. The file header currently says the biome is tagged WET and that its decorations repeat the ocean's. It will instead say RIVER, WATER and WET, with denser seagrass, a sparser mix, and tuning through the constants. The comment in init that explains the lone WET tag becomes a note on why RIVER and WATER are added and OCEAN is not.

A test should pin down four things. After common setup, `BiomeDictionary.hasType` is true for RIVER, WATER and WET on the fcriver biome and false for OCEAN. The VEGETAL_DECORATION list still holds the same number of configured features in the same order. The seagrass entry carries 48 and 0.4. The mix's placement config reports a base count of 1, an extra chance of 0.1f and an extra count of 1.

@@ -1,9 +1,10 @@
 /*
  * Defines the fcriver biome: initElements queues a CustomBiome supplier that runs at biome
  * registration, and Forge injects the registered instance into biome by the name set in the
- * constructor. init runs in common setup, after registration, and tags it WET in the
- * BiomeDictionary. Its decorations repeat the ocean biome's list, including the weighted random
- * feature mix, while its spawns add Compsognathus and Baryonyx beside a single-Tylosaurus entry.
+ * constructor. init runs in common setup, after registration, and tags it RIVER, WATER and WET in
+ * the BiomeDictionary. Its decorations start from the ocean biome's list but use a denser seagrass
+ * bed and a sparser weighted random feature mix, tuned through the constants on CustomBiome, while
+ * its spawns add Compsognathus and Baryonyx beside a single-Tylosaurus entry.
  */
 package net.mcreator.fossilcraftrevival.world.biome;
 
@@ -50,11 +51,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only WET is added, while the ocean biome also gets OCEAN and WATER.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WET);
+		// RIVER and WATER match the builder's RIVER category so dictionary lookups treat this as
+		// flowing water; WET is kept. OCEAN is left to the ocean biome so rivers stay out of
+		// ocean-only lookups.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.WATER, BiomeDictionary.Type.WET);
 	}
 
 	static class CustomBiome extends Biome {
+		// Seagrass attempts per chunk and chance of the tall form; the ocean uses 20 and 0.3.
+		static final int SEAGRASS_COUNT = 48;
+		static final double SEAGRASS_TALL_CHANCE = 0.4D;
+		// Weighted random mix on the banks: base attempts per chunk, chance of extra attempts and
+		// how many extra. The ocean uses 3, 0.1f and 1; only the base rate is lowered here.
+		static final int MIX_BASE_COUNT = 1;
+		static final float MIX_EXTRA_CHANCE = 0.1f;
+		static final int MIX_EXTRA_COUNT = 1;
+
 		public CustomBiome() {
 			// Category RIVER; the surface blocks and both color arguments, -16751002 or
 			// 0xFF006666, match the ocean biome.
@@ -74,11 +86,24 @@
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
 							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
+			addRiverSeagrass();
+			addRiverBankMix();
+			// All three are MONSTER entries of weight 1, so each is drawn about equally often
+			// among them; group sizes run 2 to 4, 1 to 2 and exactly 1.
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(CompsognathusEntity.entity, 1, 2, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(BaryonyxEntity.entity, 1, 1, 2));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(TylosaurusEntity.entity, 1, 1, 1));
+		}
+
+		private void addRiverSeagrass() {
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3D))
+					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(SEAGRASS_COUNT, SEAGRASS_TALL_CHANCE))
 							.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
-			// Same mix as the ocean: per attempt 20% the first config, 0.8 x 0.1 = 8% the second,
-			// 72% the fallback, with 3 attempts per chunk plus a 10% chance of a fourth.
+		}
+
+		private void addRiverBankMix() {
+			// Same configs and weights as the ocean: per attempt 20% the first config, 0.8 x 0.1 = 8%
+			// the second, 72% the fallback, with 1 attempt per chunk plus a 10% chance of a second.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(
 							ImmutableList.of(
@@ -88,12 +113,7 @@
 											.func_227227_a_(0.1f)),
 							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
 							.func_227228_a_(Placement.field_215027_m.func_227446_a_(
-									new AtSurfaceWithExtraConfig(3, 0.1f, 1))));
-			// All three are MONSTER entries of weight 1, so each is drawn about equally often
-			// among them; group sizes run 2 to 4, 1 to 2 and exactly 1.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(CompsognathusEntity.entity, 1, 2, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(BaryonyxEntity.entity, 1, 1, 2));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(TylosaurusEntity.entity, 1, 1, 1));
+									new AtSurfaceWithExtraConfig(MIX_BASE_COUNT, MIX_EXTRA_CHANCE, MIX_EXTRA_COUNT))));
 		}
 
 		@OnlyIn(Dist.CLIENT)
